A whitelist entry made of DeviceInfo values can only describe one exact device. An entry that leaves the model empty, hoping to mean every model of a brand on one SDK level, equals only a device whose model is empty too, and a brand written in different letter case does not match either. We need a way to ask whether an entry covers a given device, and whether any entry in a list does. Unset fields should mean "any value", and brand and model should ignore case. Equality and hashing must stay exactly as they are.

DeviceInfo plays two parts. It describes the running device, and it also serves as an entry in a whitelist. The only comparison it offers for the second part is equality, which holds when all four fields match and counts two nulls as equal. That is a sound rule for a value object but a poor one for an entry, because a null in an entry most naturally means that its author does not care about that field.

Take an entry with sdkVersion 26, appVersion null, brand "Acme" and model null, and a device with 26, null, "Acme" and "A1". Under equality the null model is set against "A1", so the answer is false and the entry is useless for its evident purpose. With the new covers method, 26 equals 26, the null appVersion accepts anything, the brand agrees and the null model accepts "A1", so the answer is true. If the device reports "ACME" instead, equality fails on the brand as well, while covers still says true.

The tempting shortcut is to loosen equals itself, so that existing comparisons pick up the new meaning for free. I reject that because covering is not symmetric: the entry above covers the device, but the device, with its model set, does not cover the entry. Nor would hashCode agree any longer, since a null model adds 0 while "A1" adds its own hash. Any set or map holding these objects would misbehave. So equals keeps its strict rule, its comment now says that null is no wildcard there, and the looser question gets its own name.

The direction of the null rule matters. A null in the entry accepts anything, but a null in the device means the value is unknown, and a set field in the entry must not accept an unknown. DefaultInterceptor builds the running device with a null appVersion, so an entry that demands appVersion 12 does not cover that device. Treating the unknown as a match would quietly widen a narrow entry to all app versions. Both helpers give this result without a special branch, because equals and equalsIgnoreCase return false for a null argument.

I ignore case only for brand and model. These are free text that people type into entries by hand, and the spelling a device reports can differ in capitals alone. I use equalsIgnoreCase rather than lowercasing both sides, since it does not depend on the default locale. I stop short of prefixes or patterns: they would need a syntax inside the strings, and nothing here calls for one.

An entry with every field null follows from the same rule and covers every device. The no-argument constructor makes exactly such an object, so its comment has to warn about this. I considered making the empty entry cover nothing, but that exception would be harder to remember than the plain rule, and an entry for all devices has a legitimate use.

For the list question I add a static isCoveredByAny that takes a Collection, which accepts the ArrayList that getWhitelist returns. It skips null elements, so one stray null does not break the check, and an empty list gives false. The interceptor probably compares through equality today, and whether it should move to the new method has to be checked there; until it does, its whitelist behaviour stays as it is. Nothing about the constructors' signatures or the fields needs to change for that.

A test should pin the asymmetry first: the entry with the null model covers the "A1" device and not the reverse, while equals is false both ways. Beyond that it should check a different SDK level, a brand differing only in case, a required appVersion against a null one, the all-null entry, and a list that is empty, holds a null, or has its match last.

@@ -1,9 +1,11 @@
 /*
  * Value object naming a device by SDK level, app version, brand and model, compared field by field
- * so DefaultInterceptor can match the running device against a whitelist.
+ * so DefaultInterceptor can match the running device against a whitelist. As a whitelist entry it
+ * can also cover a whole group of devices, see covers.
  */
 package crash.hunter;
 
+import java.util.Collection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,14 +33,15 @@
         this((mask & 1) != 0 ? null : sdkVersion, (mask & 2) != 0 ? null : appVersion, (mask & 4) != 0 ? null : brand, (mask & 8) != 0 ? null : model);
     }
     public DeviceInfo() {
-        // Mask 15 sets all four bits, so every field is null.
+        // Mask 15 sets all four bits, so every field is null. Used as a whitelist entry, such an
+        // object covers every device.
         this(null, null, null, null, 15, null);
     }
 
     @Override
     public boolean equals(Object other) {
         // Equal when the same instance or when all four fields match, with two nulls counting as
-        // equal.
+        // equal. Null is no wildcard here; covers has that looser, one-way rule.
         if (this != other) {
             if (other instanceof DeviceInfo) {
                 DeviceInfo info = (DeviceInfo) other;
@@ -60,6 +63,38 @@
         return result + (this.model != null ? this.model.hashCode() : 0);
     }
 
+    /**
+     * Reads this object as a whitelist entry: a null field accepts any value, a set field must agree
+     * with the device. Brand and model ignore case. A set field never accepts a null in the device,
+     * because the value is unknown then.
+     */
+    public boolean covers(DeviceInfo device) {
+        return acceptsNumber(this.sdkVersion, device.sdkVersion)
+                && acceptsNumber(this.appVersion, device.appVersion)
+                && acceptsText(this.brand, device.brand)
+                && acceptsText(this.model, device.model);
+    }
+
+    /**
+     * True when at least one entry covers the device. Null entries are skipped.
+     */
+    public static boolean isCoveredByAny(Collection<DeviceInfo> entries, DeviceInfo device) {
+        for (DeviceInfo entry : entries) {
+            if (entry != null && entry.covers(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean acceptsNumber(Integer expected, Integer actual) {
+        return expected == null || expected.equals(actual);
+    }
+
+    private static boolean acceptsText(String expected, String actual) {
+        return expected == null || expected.equalsIgnoreCase(actual);
+    }
+
     @Override
     public String toString() {
         return "CatchDeviceInfo(sdkVersion=" + this.sdkVersion + ", appVersion=" + this.appVersion + ", brand=" + this.brand + ", model=" + this.model + ")";
